When the plugin starts, it picks the modern or legacy trade handler by probing for three API classes. The choice has no fallback. If the modern handler resolves but cannot actually be built, the exception escapes onEnable and nothing gets registered, even though the legacy handler might work fine. Admins are also never told which probe failed when the legacy handler is picked.

Wanted:
- If the modern handler cannot be built, try the legacy one instead and log a warning.
- If neither handler can be built, log the cause clearly and disable the plugin cleanly, rather than leaving it half-enabled.
- Log which missing classes caused the legacy choice.

Right now onEnable calls createHandler and lets whatever it throws leave the method. The comment above that call says so: a failure throws IllegalStateException out of onEnable, so nothing below it gets registered. That means no VillagerListener, no extra listeners from the handler, and no executor for /norlarel. The config and messages are already loaded by then, so the plugin is left in an odd state. It has settings and texts, but no handler, no listener, and a command with no executor.

createHandler works in two stages. It evaluates three classExists calls joined with && to decide modern versus legacy. It then loads the chosen class reflectively and calls its NorlaRel constructor, wrapping any ReflectiveOperationException in an IllegalStateException. There is exactly one attempt. If the probes pass but ModernTradeHandler fails, the legacy handler is never tried. The modern handler can fail through an InvocationTargetException from its constructor, or through a missing constructor. It can also fail through a LinkageError while its class is loaded against an API that has the probed classes but lacks something else it refers to. That last case is not even a ReflectiveOperationException, so today it escapes as a raw error rather than the documented IllegalStateException.

The probe result is also thrown away. When the && chain short-circuits to false, nobody learns which of PersistentDataHolder, AbstractVillager or MerchantRecipe was missing. The enable message reports handler.getName() and the server version. That shows legacy was chosen, but not why. On a server an admin expects to be modern, that is exactly the detail they would want.

I want to keep the existing selection logic: all three classes must resolve before the modern handler is even attempted. I will not replace the probes with "try modern, catch, fall back" alone. The probes are cheap and skip static initialisation, as the comment in classExists notes. They also stop a modern class from being loaded on a server where it clearly cannot link. So the required class names move into a static array, and a small helper returns the subset that fails classExists. An empty list means modern is attempted. A non-empty list means legacy is used directly, with an info line naming the missing classes. classExists itself stays as is, since it is static and package-visible and other code may rely on it.

The reflective construction moves into its own method that takes a class name. That way both attempts share one path and one error message format: "Could not create trade handler " plus the name, which is the text used today. This method also catches LinkageError alongside ReflectiveOperationException. A NoClassDefFoundError from a half-compatible modern handler then becomes an IllegalStateException like every other construction failure, and can trigger the fallback. This is one visible difference: a LinkageError during construction now comes out wrapped. The only caller that sees it is createHandler itself.

The fallback works like this. If the modern attempt throws IllegalStateException, I log a warning with the exception attached and try the legacy handler. If the legacy attempt also fails, its exception gets the modern failure added as suppressed before it is rethrown, so both stack traces survive in one report. I chose addSuppressed over logging twice because a single SEVERE entry with both causes is easier to read than two separate entries.

Then onEnable needs to handle a failure from createHandler, which now means neither handler works. Throwing out of onEnable, as now, leaves the plugin formally enabled but unwired. Instead I catch IllegalStateException, log it at SEVERE with a line saying the plugin is being disabled, call disablePlugin on the plugin manager, and return. This is the usual Bukkit pattern. onDisable runs as usual and prints its message. handler() stays null in that state, just as it does today after the exception, so callers see no new case.

Registration order after a successful handler stays the same. The listener is built from the handler, then registerExtraListeners runs, then the command is wired if plugin.yml declares it. That order matters because the command probably reads settings(), messages() and pluginConfig(), and LegacyTradeHandler and ModernTradeHandler both read plugin.settings(). Those objects already exist before createHandler runs, so constructing the legacy handler as a fallback sees the same Settings instance as a direct legacy choice would.

There are a few edge cases. If a probe class throws a LinkageError while being resolved, classExists already reports it as absent, so it shows up in the missing list like a ClassNotFoundException would. If every probe passes and the modern handler works, there is no extra logging beyond the existing enable line. If a missing class forces legacy and legacy then fails, there is no second fallback. The IllegalStateException reaches onEnable directly and the plugin disables itself.

A ClassCastException would occur if a named class did not implement TradeHandler. That is a build error rather than a platform issue, so I leave it propagating as today. I also leave reloadAll alone. It reloads config and then messages, in that order, and rebuilding the handler there would need the registered listener to be swapped too, which is a separate piece of work.

Here are two examples. First, a server without org.bukkit.entity.AbstractVillager. Today the && chain yields false, LegacyTradeHandler is built silently, and the enable line reports its name. With the new code the missing list is exactly that one name. The log gains "Using the legacy trade handler; missing org.bukkit.entity.AbstractVillager", and the outcome is otherwise identical.

Second, a server where all three classes resolve but the ModernTradeHandler constructor throws. Today newInstance raises InvocationTargetException, which becomes IllegalStateException("Could not create trade handler com.norlarel.plugin.ModernTradeHandler"). It leaves onEnable, and no listener or command executor is registered. With the new code, a warning with that cause is logged. LegacyTradeHandler is then built, and the listener, extra listeners and command are registered as usual. The enable line reports the legacy handler's name. If the legacy constructor also throws, one SEVERE entry carries the legacy failure with the modern one suppressed, and the plugin disables itself.

The header comment and the comment at the createHandler call both describe the old throw-out-of-onEnable behaviour, so I update them to describe the fallback and self-disable. I need imports for List, ArrayList and java.util.logging.Level; Level is the standard way to pass a throwable to getLogger().log.

A test should check three things. First, the missing-class helper returns exactly the unresolved names, in array order, and an empty list when all resolve. Second, when the modern constructor throws, the returned handler is the legacy one. Third, when both throw, the IllegalStateException names the legacy class and carries the modern failure as suppressed. An onEnable test under a mock server should confirm that the plugin ends up disabled, with no listener registered, when neither handler can be built.

@@ -4,6 +4,8 @@
  * configured language, builds a trade handler chosen by probing for classes, and registers the
  * listener, the handler's extra listeners and the command. The order matters: messages need
  * config.lang(), and the listener and command need the handler and messages to exist first.
+ * If the modern handler cannot be built the legacy one is tried instead; if neither can be
+ * built, the plugin logs the cause and disables itself without registering anything.
  */
 package com.norlarel.plugin;
 
@@ -11,6 +13,10 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 /**
  * NorlaRel plugin entry point. Loads config + messages, creates the
@@ -20,6 +26,18 @@
 public final class NorlaRel extends JavaPlugin {
 
     private static NorlaRel instance;
+
+    /**
+     * Classes that must all resolve before the modern handler is attempted. If any one is
+     * missing, the legacy handler is used straight away.
+     */
+    private static final String[] MODERN_REQUIRED_CLASSES = {
+            "org.bukkit.persistence.PersistentDataHolder",
+            "org.bukkit.entity.AbstractVillager",
+            "org.bukkit.inventory.MerchantRecipe"
+    };
+    private static final String MODERN_HANDLER = "com.norlarel.plugin.ModernTradeHandler";
+    private static final String LEGACY_HANDLER = "com.norlarel.plugin.LegacyTradeHandler";
 
     /**
      * Created once and handed to PluginConfig. settings() returns this same instance, so the
@@ -48,9 +66,15 @@
         messages = new Messages(this);
         messages.load(config.lang());
 
-        // Failure here throws IllegalStateException out of onEnable, so nothing below it gets
-        // registered.
-        handler = createHandler();
+        // createHandler already falls back to the legacy handler; an IllegalStateException here
+        // means neither handler works, so the plugin disables itself and registers nothing.
+        try {
+            handler = createHandler();
+        } catch (IllegalStateException e) {
+            getLogger().log(Level.SEVERE, "No trade handler could be created; disabling NorlaRel", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getServer().getPluginManager().registerEvents(new VillagerListener(handler), this);
         handler.registerExtraListeners(this);
@@ -74,20 +98,36 @@
     }
 
     private TradeHandler createHandler() {
-        // The modern handler is used only when all three classes resolve; if any one is missing,
-        // the legacy handler is chosen.
-        boolean modern = classExists("org.bukkit.persistence.PersistentDataHolder")
-                && classExists("org.bukkit.entity.AbstractVillager")
-                && classExists("org.bukkit.inventory.MerchantRecipe");
-        String name = modern
-                ? "com.norlarel.plugin.ModernTradeHandler"
-                : "com.norlarel.plugin.LegacyTradeHandler";
+        // The modern handler is attempted only when all required classes resolve; if any one is
+        // missing, the legacy handler is chosen and the missing names are logged.
+        List<String> missing = missingClasses(MODERN_REQUIRED_CLASSES);
+        if (!missing.isEmpty()) {
+            getLogger().info("Using the legacy trade handler; missing " + String.join(", ", missing));
+            return instantiateHandler(LEGACY_HANDLER);
+        }
         try {
-            // The chosen class needs a public constructor taking a NorlaRel. A missing class or
-            // constructor, or a failure inside it, becomes an IllegalStateException.
+            return instantiateHandler(MODERN_HANDLER);
+        } catch (IllegalStateException modernFailure) {
+            getLogger().log(Level.WARNING,
+                    "Could not create the modern trade handler; falling back to the legacy one",
+                    modernFailure);
+            try {
+                return instantiateHandler(LEGACY_HANDLER);
+            } catch (IllegalStateException legacyFailure) {
+                legacyFailure.addSuppressed(modernFailure);
+                throw legacyFailure;
+            }
+        }
+    }
+
+    private TradeHandler instantiateHandler(String name) {
+        try {
+            // The class needs a public constructor taking a NorlaRel. A missing class or
+            // constructor, a failure inside it, or a linkage failure while loading it becomes
+            // an IllegalStateException.
             return (TradeHandler) Class.forName(name)
                     .getConstructor(NorlaRel.class).newInstance(this);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
             throw new IllegalStateException("Could not create trade handler " + name, e);
         }
     }
@@ -101,6 +141,17 @@
         } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
+    }
+
+    /** Returns the given class names that do not resolve, in the order they were given. */
+    static List<String> missingClasses(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!classExists(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public Settings settings() { return settings; }
